Web pages shown in this fragment cannot take a file from the user. When a page asks for one, for example through a file input, the fragment reports the request as handled, but nothing opens and the page never gets an answer. Tapping such a field should open the system file picker and pass the chosen file back to the page, or several files when the page allows them. Backing out of the picker, or having no app that can serve it, must count as choosing nothing, so that the user can try again.

The default chrome client overrides `onShowFileChooser`, and its whole body is `return true`. In the WebView contract, true means that the host takes over the request and will invoke `filePathCallback` later. Nothing here keeps or calls that callback, and no picker is started. The page therefore sees a tap with no effect, and WebView keeps waiting for a result that never comes, which can also make later taps on the same input do nothing.

Returning false would be the smallest correction, because it keeps the contract honest. However, it only makes WebView treat the request as cancelled, so the user still cannot attach anything. A separate hook for subclasses would leave each of them to write the same picker code. At least three fragments, `OKashCardWebFragment`, `OKashUnavailableFragment` and `OKashRepaymentCardWebFragment`, extend this base class directly, so the default client is the right place for working behaviour. `OKashAuthFragment` overrides `createWebChromeClient`, so it probably gets the picker only if its client builds on the default one.

The answer arrives asynchronously through `onActivityResult`, which belongs to the fragment and not to the `WebChromeClient`. For that reason I keep the waiting callback in a fragment field, `pendingFileCallback`, and start the picker with the fragment's own `startActivityForResult`. The intent comes from `fileChooserParams.createIntent()`, so the platform carries over the types the page accepts. If the params are null, I fall back to a plain `ACTION_GET_CONTENT` intent for any type. When the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` explicitly, because I do not want to rely on `createIntent()` doing so.

For reading the result, `FileChooserParams.parseResult` is the obvious helper, but as far as I know it only looks at the single data Uri on many WebView versions. Pickers return several files as clip data, so I read `clipData` first and fall back to `data.data` when it yields no Uri. Suppose a page allows several files and the user picks two photos. Under the present lines no picker opens, and the callback is never invoked. Under the new lines the result carries `RESULT_OK` and a clip with two items, and the page receives an array of two Uris. With a single file returned as the plain data Uri and no clip, the array has one element.

Every path has to answer the callback exactly once, because WebView rejects a second answer. `deliverChosenFiles` therefore clears the field before it calls `onReceiveValue`. If the user backs out, the result code is `RESULT_CANCELED`, `chosenFiles` is not called and the page is told that nothing was chosen. If no app can handle the intent, or the fragment is detached, `startActivityForResult` throws. I log that with `ErrorLogger` and deliver null at once, so `onShowFileChooser` can keep returning true in all cases.

Two more cases concern timing. If a second request arrives while one is still waiting, the earlier one is answered with null before the new callback is stored. If the view is destroyed while the picker is open, I drop the callback without calling it, since the page that asked is probably gone along with the view. A late result then finds a null field and has no effect.

`onActivityResult` calls super first and acts only on its own request code, 7301, so other results do not touch the callback. A subclass that overrides `onActivityResult` without calling super would lose the answer, and one that uses 7301 itself would collide. Both seem unlikely, but they still have to be checked.

A test should call `onShowFileChooser` with a recording callback and feed results into `onActivityResult`. It should pin down one Uri from plain data, two Uris from clip data in their order, and null on cancellation. It should also check that a failing start yields null exactly once, that a second request cancels the first, and that a different request code leaves the callback waiting.

@@ -8,6 +8,8 @@
  */
 package team.opay.okash.base
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,10 @@
      */
     private var webFragment: WebFoundationFragment<*>? = null
     private var webData :WebFoundationData? = null
+    /**
+     * The page's file request that still waits for an answer from the system picker.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Kept so setActionBarTitle can find the action bar, and left null when inflation fails.
      */
@@ -220,6 +226,21 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request that is still unanswered counts as cancelled.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams?.createIntent()
+                        ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                    if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    deliverChosenFiles(null)
+                }
+                // True promises WebView that the callback is answered, now or later.
                 return true
             }
         }
@@ -318,6 +339,36 @@
         PageTracker.trackResume(this, "team.opay.okash.base.OKashBaseWebFragment")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one may come as the plain data Uri.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else data?.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared before the call, because WebView accepts only one answer per request.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        pendingFileCallback = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 7301
+    }
+
     override fun onStop() {
         super.onStop()
         PageTracker.trackStop(this, "team.opay.okash.base.OKashBaseWebFragment")
